When a stored font uses a size that the size box does not list, such as 11 or 36, the panel cannot show it. Loading that font leaves the box on whatever size it held before. The next handler run then builds its FontInfo from that wrong size. The section font editor reads that FontInfo back, and the template stores it on the next change.

The panel should show and keep any positive whole-number size it is asked to load. The standard sizes should stay in ascending order. Repeated loads should not leave a growing trail of one-off sizes in the box.

The size box is filled once, in buildLayout, with a fixed list of ten whole-number strings from "8" to "30". Both load paths then try to select a size by its string form. loadFontSettings passes String.valueOf(previewPane.getFont().getSize()). loadFontByName passes String.valueOf(loadedFont.getSize()). The box is not editable, so setSelectedItem with a string that is not in the list changes nothing. The existing comment in loadFontSettings already admits this for 11: the box keeps its previous selection.

That would be cosmetic if the box were only a display, but it is also the source of truth for size. actionPerformed and stateChanged both parse sizeComboBox.getSelectedItem() with Float.parseFloat for the FontInfo and with Integer.parseInt for the style. loadFontSettings deliberately sets the family box last so that its action rebuilds the preview and the FontInfo from the controls. The color set before it fires stateChanged the same way. So the stale size is not just shown. It is written into fontInfo, and getFontInfo returns it.

The section font editor creates a panel named "Section Font Info", calls loadFontSettings with the cell's font, and then takes getFontInfo as the new value whenever it is not null. Take a FontInfo of size 11 loaded into a fresh panel. The box keeps whatever the constructor's loadFontByName left it on. The family action then builds a FontInfo with that size instead of 11.0f. The editor hands back a font the user never chose. For the three template panels the effect comes later but is the same. A template font stored at 36 shows whatever the box held before, and the first color pick or toggle click runs stateChanged, which stores a FontInfo with that wrong size on MainFrame.template.

The fix I want is for the box to be able to hold the size it is asked to select. I am writing one private helper, selectFontSize(int), and routing both load paths through it. If the string form of the size is already an entry, the helper just selects it. If not, it inserts the string before the first entry whose parsed value is larger, or at the end if none is, and then selects it. Inserting in numeric order keeps the list readable. 11 lands between "10" and "12", and 36 goes after "30".

Every entry is already required to be a whole-number string, as the buildLayout comment says. The inserted value is String.valueOf of an int, so Integer.parseInt in the helper's ordering loop and in both handlers stays safe. I am extending that comment so the invariant and the new insertion are documented together.

Without more care, each load of an unusual size would leave another entry behind. The section editor probably reuses one panel across edits, so loading 11, then 13, then 36 would grow the list. I am keeping a single field, addedSize, that remembers the one entry a load inserted. After the new size is selected, the helper removes the remembered entry if it differs from the new one. Then it records the new one when it too had to be inserted. Removal happens only after the selection has moved away. The entry being removed is therefore never the selected item, so the removal should not change the selection or disturb the handlers. If the new size is the same as the remembered one, it is already in the list and the field stays as it is. Only sizes that a load added are ever removed. The ten standard entries stay put.

I considered two other approaches. Making the box editable would let any text through, including "abc" or "11.5", and both handlers would then throw from the parse calls. stateChanged catches only BadLocationException, so a NumberFormatException there would escape into Swing. Snapping to the nearest listed size would keep the list fixed but would change the font's size on load, which is the silent rewrite I am trying to stop. Inserting the exact size is the only option that keeps the loaded font intact.

Sizes below 1 are the remaining edge. A Font can report 0, and a "0" entry would be meaningless as a font size. For size < 1 the helper returns at once and leaves the selection alone. That is exactly what happens today, since "0" is never in the list. Fractional sizes do not reach the helper as fractions, because both call sites pass Font.getSize(), which is already an int. loadFontSettings keeps reading the size from the pane's AWT font rather than from getFontSize, as its comment says, so that part of its behaviour is unchanged.

Ordering inside the load methods is unchanged. loadFontSettings still sets bold, italic and color first, then the size, then the family last. loadFontByName still sets family, toggles and size before the color. The helper's setSelectedItem may fire actionPerformed just as the old call did, and now it does so with the right size already selected. I am rewriting the loadFontSettings comment, which currently describes the keep-previous-selection behaviour, and adding a sentence to the class header so readers know loads can extend the size list.

Here is the example with the new code. Loading Serif, size 11, into a fresh "Section Font Info" panel inserts "11" at index 2, between "10" and "12", and selects it. The closing family action builds a FontInfo with 11.0f, and the editor gets size 11 back. Loading 36 into the same panel afterwards inserts "36" at the end, selects it, and removes "11". Loading 14 next selects the existing "14" and removes "36", leaving exactly the original ten entries.

A test should pin down several things. Loading an unlisted size makes getFontInfo report that size. The inserted entry sits in ascending position. A following load of a different size leaves at most one extra entry. A load of a listed size leaves the list back at its original ten. A size of 0 leaves the current selection untouched.

@@ -5,7 +5,9 @@
  * handler builds a new FontInfo from the controls, restyles the sample and, when the panel's name
  * is one of three template font names, stores that FontInfo on MainFrame.template. loadFontByName
  * and loadFontSettings work the other way, pushing a stored font into the pane and the controls;
- * setting a control can fire these handlers, so the order of those steps matters.
+ * setting a control can fire these handlers, so the order of those steps matters. A loaded size
+ * that the size box does not list is inserted into it, so the box and the FontInfo built from it
+ * always carry the loaded size.
  */
 package obnolin;
 
@@ -45,6 +47,13 @@
 	 * what getFontInfo returns.
 	 */
 	FontInfo fontInfo;
+	
+	/**
+	 * The one size entry that a load inserted because the standard list lacked it, or null when
+	 * the size box holds only the standard sizes. It is removed again once another size is chosen
+	 * by a load, so repeated loads do not keep growing the list.
+	 */
+	private String addedSize;
 	
 	//Sample text shown in the preview pane
 	String sampleText = "The quick brown fox jumps over the lazy dog";
@@ -172,7 +181,8 @@
 		toolbar.add(italicButton);
 
 		// Sizes are stored as strings and the handlers parse them with Float.parseFloat and
-		// Integer.parseInt, so every entry must be a whole-number string.
+		// Integer.parseInt, so every entry must be a whole-number string. A load may insert one
+		// further whole-number size, kept in ascending order, through selectFontSize.
 		sizeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
 				"8", "10", "12", "14", "16", "18", "20", "24", "28", "30" }));
 		sizeComboBox.setMaximumSize(new java.awt.Dimension(100, 24));
@@ -193,6 +203,56 @@
 		previewPane.setMinimumSize(new java.awt.Dimension(500, 50));
 		previewPane.setPreferredSize(new java.awt.Dimension(500, 50));
 		add(previewPane, java.awt.BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Selects the given point size in the size box. A size the list lacks, for example 11 or 36,
+	 * is inserted before the first larger entry so the list stays in ascending order, and a size
+	 * inserted by an earlier load is dropped once it is no longer selected. A size below 1 leaves
+	 * the current selection unchanged.
+	 */
+	private void selectFontSize(int size)
+	{
+		if (size < 1)
+		{
+			return;
+		}
+		
+		String sizeText = String.valueOf(size);
+		boolean listed = false;
+		int insertAt = sizeComboBox.getItemCount();
+		for (int i = 0; i < sizeComboBox.getItemCount(); i++)
+		{
+			String entry = (String) sizeComboBox.getItemAt(i);
+			if (entry.equals(sizeText))
+			{
+				listed = true;
+				break;
+			}
+			if (Integer.parseInt(entry) > size && insertAt == sizeComboBox.getItemCount())
+			{
+				insertAt = i;
+			}
+		}
+		
+		if (!listed)
+		{
+			sizeComboBox.insertItemAt(sizeText, insertAt);
+		}
+		// Selecting may fire actionPerformed, which rebuilds the preview and FontInfo at this size.
+		sizeComboBox.setSelectedItem(sizeText);
+		
+		// The earlier inserted size is no longer selected here, so removing it leaves the
+		// selection as it is.
+		if (addedSize != null && !addedSize.equals(sizeText))
+		{
+			sizeComboBox.removeItem(addedSize);
+			addedSize = null;
+		}
+		if (!listed)
+		{
+			addedSize = sizeText;
+		}
 	}
 	
 //	Load a fontsettings object into the preview panel 
@@ -223,9 +283,9 @@
 			boldButton.setSelected((fontSettings.getFontStyle() & Font.BOLD) != 0);
 			italicButton.setSelected((fontSettings.getFontStyle() & Font.ITALIC) != 0);
 			colorChooser.setColor(fontSettings.getFontColor());
-			// The size comes from the pane's AWT font, not from getFontSize; if that size is not
-			// in the list, for example 11, a non-editable combo box keeps its previous selection.
-			sizeComboBox.setSelectedItem(String.valueOf(previewPane.getFont().getSize()));
+			// The size comes from the pane's AWT font, not from getFontSize; a size the list lacks,
+			// for example 11, is inserted so the box and the FontInfo built from it match the font.
+			selectFontSize(previewPane.getFont().getSize());
 			// Set last, so an action from the family box rebuilds the preview and the FontInfo
 			// from the style, color and size already in the controls.
 			fontFamilyBox.setSelectedItem(fontSettings.getFontFamilyName());
@@ -354,7 +414,8 @@
 	     fontFamilyBox.setSelectedItem(loadedFont.getFamily());
 	     boldButton.setSelected(loadedFont.isBold());
 	     italicButton.setSelected(loadedFont.isItalic());
-	     sizeComboBox.setSelectedItem(String.valueOf(loadedFont.getSize()));
+	     // A template size the list lacks is inserted, so a later change does not store a stale size.
+	     selectFontSize(loadedFont.getSize());
 	     // A color change fires stateChanged, which builds a FontInfo from the controls just set
 	     // and, when the name matches, writes it back to the template.
 	     colorChooser.setColor(displayClr);
